When the server answers a pre-key upload with error code 207 but none of the nested error elements carries a code, the handler reports nothing at all. The reader callbacks never hear that the upload failed, so whatever waits on the outcome is left without a result. A 207 reply with no usable nested codes should still be reported as a failure, once, with the 207 code through the same single-code error callback used for every other error. Replies that do contain coded nested errors should keep being reported per inner error exactly as today.

Today onErrorResponse reads the outer code and, if it is 207, walks every "error" child and every "error" child inside those. For each inner element it reads the "code" and "text" attributes and, only when the code is present, calls onSetPreKeyError with the parsed code and the text. After the loop it returns unconditionally. Every other code goes to onSetPreKeyErrorCode once. The comment above the branch says as much: inner errors without a code are skipped, and the single-code callback is not called on this path.

That last sentence is where the gap lies. If a 207 reply has no nested error elements, or only ones without a code attribute, the loop reports nothing and the method still returns. The callbacks receive neither the per-key error nor the single-code error, so the failed upload is indistinguishable from one whose reply never arrived. Since 207 itself is an error outcome, the reader should always learn about it somehow.

What I want is a fallback: count how many inner errors were actually reported, return only when that count is above zero, and otherwise fall through to the existing onSetPreKeyErrorCode(code) call at the bottom of the method. Because the fallthrough reaches the same line every other code uses, the code passed is the outer 207 and no new callback or reporting path is needed. I considered calling onSetPreKeyErrorCode(207) directly inside the branch, but falling through keeps a single place where the single-code report happens and reads more naturally.

To make the counting clean I am moving the per-element work into a small private helper that reports one inner error and returns whether it did. It returns false, reporting nothing, when the code attribute is missing, and true after calling onSetPreKeyError otherwise. The inner loop then just increments a counter on true. The only ordering difference is that the text attribute is no longer read for elements without a code, which has no effect since it was never used for them. Parsing stays with UpiPaymentLogger.parseInt(errorCode, 0), so a non-numeric code is still reported as 0 and still counts as reported; I am deliberately not treating that as "missing", because the existing behaviour already reports it.

Two examples. A 207 reply containing an error element whose inner error has code="400" and text="bad" gives onSetPreKeyError(400, "bad") under the present lines and the same single call under the new lines, with no extra single-code report, because the counter is 1 and the method returns. A 207 reply whose inner error elements have only a text attribute gives no callback at all today; with the change the counter stays 0, the branch does not return, and onSetPreKeyErrorCode(207) is called once. A 207 reply with no error children behaves the same way as the second case.

Both comments that describe this behaviour become false and need mending: the class header that says a 207 error is broken out per nested element, and the comment inside onErrorResponse that says the single-code callback is never called on the 207 path. Callers that implement the callbacks probably already handle onSetPreKeyErrorCode for arbitrary codes, but it still has to be checked that receiving 207 there is handled sensibly; I expect it is treated like any other failure code. onSuccess and the registration field are untouched.

A test should pin down three cases against a recording ReaderCallbacks: a 207 reply with two coded inner errors yields exactly two onSetPreKeyError calls and no onSetPreKeyErrorCode; a 207 reply with only uncoded inner errors yields exactly one onSetPreKeyErrorCode(207) and no per-key calls; and a mixed reply with one coded and one uncoded inner error yields one per-key call and no fallback. A non-207 code such as 500 should still produce a single onSetPreKeyErrorCode(500).

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of setting pre-keys to the reader callbacks held by the CallNodeParser
- * parent. An error with code 207 is broken out per nested error element, any other error code is
- * reported once, and success is posted as a message to the reader listener. The parent's callbacks
+ * parent. An error with code 207 is broken out per nested error element, or reported once as 207
+ * when no nested element carries a code. Any other error code is reported once, and success is
+ * posted as a message to the reader listener. The parent's callbacks
  * must be XmppReaderThread.ReaderCallbacks, since each reporting path casts them to that type.
  */
 package app.call.signal;
@@ -32,24 +33,37 @@
         int code = ArrayUtils.getErrorCode(node);
         // Code 207 is treated as a multi-error reply: nested error elements are walked two levels
         // deep (error inside error), and each inner one with a code attribute is reported
-        // separately. Inner errors without a code are skipped, and the single-code callback is not
-        // called on this path.
+        // separately. Inner errors without a code are skipped. If no inner error was reported, the
+        // reply falls through to the single-code callback with code 207 so the failure is not lost.
         if (code == 207) {
+            int reported = 0;
             Iterator it = node.getChildren("error").iterator();
             while (it.hasNext()) {
                 for (IqNode error : ((IqNode) it.next()).getChildren("error")) {
-                    CapabilityEntry errorCodeAttr = error.getAttribute("code");
-                    String errorCode = errorCodeAttr == null ? null : errorCodeAttr.value;
-                    CapabilityEntry textAttr = error.getAttribute("text");
-                    String errorText = textAttr == null ? null : textAttr.value;
-                    if (errorCode != null) {
-                        ((XmppReaderThread.ReaderCallbacks) this.parent.callbacks).onSetPreKeyError(UpiPaymentLogger.parseInt(errorCode, 0), errorText);
+                    if (reportNestedError(error)) {
+                        reported++;
                     }
                 }
             }
-            return;
+            if (reported > 0) {
+                return;
+            }
         }
         ((XmppReaderThread.ReaderCallbacks) this.parent.callbacks).onSetPreKeyErrorCode(code);
+    }
+
+    // Reports one inner error of a 207 reply. Returns false without reporting anything when the
+    // element has no code attribute.
+    private boolean reportNestedError(IqNode error) {
+        CapabilityEntry errorCodeAttr = error.getAttribute("code");
+        String errorCode = errorCodeAttr == null ? null : errorCodeAttr.value;
+        if (errorCode == null) {
+            return false;
+        }
+        CapabilityEntry textAttr = error.getAttribute("text");
+        String errorText = textAttr == null ? null : textAttr.value;
+        ((XmppReaderThread.ReaderCallbacks) this.parent.callbacks).onSetPreKeyError(UpiPaymentLogger.parseInt(errorCode, 0), errorText);
+        return true;
     }
 
     @Override
